The payment result polling takes its delay and maximum query count straight from stored parameters without checking them. A stored "0" or negative count disables polling, a negative period gives a negative delay, a huge period overflows when converted to milliseconds, and a value with stray spaces is rejected. Out-of-range or padded values should fall back to the built-in defaults or be read correctly, so polling still happens at a sane pace.

The constructor parses `query_pertime_period` and `query_max_times` from `PreferenceStore` with `Integer.parseInt`. Only a thrown exception triggers the fallback: `seconds` keeps 3 and `maxTimes` keeps 3. Any number that parses is accepted as it is, including zero and negatives. `delayMillis` is then computed as `seconds * 1000` in int arithmetic with no bound. `remainTimes` is copied from `maxTimes`, so a stored "0" or "-1" starts the poller with no queries left. The handler that drives `sendQuery` presumably counts down `remainTimes` and schedules with `delayMillis`, so these values shape the whole polling loop. Because of that, a payment could end up never being confirmed, or being queried in a tight loop.

Some examples. A stored period of "-2" currently gives `delayMillis` = -2000, and a stored count of "0" gives `remainTimes` = 0. A stored period of "3000000" parses fine, but 3000000 * 1000 overflows to -1294967296. A stored " 10" throws inside `parseInt` because of the leading space, so the delay becomes 3000 instead of 10000. With the new lines, "-2" and "3000000" both leave `seconds` at 3 and give 3000. "0" leaves `maxTimes` and `remainTimes` at 3. " 10" is trimmed and gives 10000. A normal "10" still gives 10000, and a count of "5" still gives 5.

I handle this where the values are read, not in the handler or in `sendQuery`. The constructor is the single place both settings enter the object, and `delayMillis`, `maxTimes` and `remainTimes` are fields that other classes in the package probably read directly. Clamping in the consumers would mean repeating the check wherever those fields are used. The fallback values stay as they are: 3 seconds and 3 times when a value is unusable. The defaults passed to `getParam` ("5" and "3") are also unchanged, so a device with nothing stored behaves exactly as before. The stored keys and their format are not touched, which matters because the server likely pushes these parameters.

For the period I accept only values above zero and no larger than `Integer.MAX_VALUE / 1000`, so the multiplication cannot overflow. For the count I accept only values above zero. A rejected value is logged in the same style as the existing parse-error messages, so a bad configuration still shows up in the log. Trimming happens before parsing. If `getParam` ever returned null, the `trim()` call would throw, and the existing catch of `Exception` still routes that to the fallback, as `parseInt(null)` would have done. The comment above the block describes when `seconds` keeps 3, so it has to mention non-positive and oversized values as well as parse failures. The comment about `remainTimes` remains accurate.

A test should pin down four cases with stubbed stored values: "0" and "-1" for the count yield `remainTimes` 3, "-2" and "3000000" for the period yield `delayMillis` 3000, " 10" yields 10000, and ordinary values pass through unchanged.

@@ -58,18 +58,28 @@
 		handler = new PayQueryHandler(this);
 		this.activity = activity;
 		paramStore = new PreferenceStore(activity);
-		// getParam is passed "5" as its default; when parsing throws, seconds keeps 3, so
-		// delayMillis becomes 3000, while a stored "10" gives 10000.
+		// getParam is passed "5" as its default; when parsing throws, or the value is not positive
+		// or too large to express in milliseconds, seconds keeps 3, so delayMillis becomes 3000,
+		// while a stored "10" (surrounding spaces ignored) gives 10000.
 		int seconds = 3;
 		try {
-			seconds = Integer.parseInt(paramStore.getParam("query_pertime_period", "5"));
+			int parsed = Integer.parseInt(paramStore.getParam("query_pertime_period", "5").trim());
+			if (parsed > 0 && parsed <= Integer.MAX_VALUE / 1000) {
+				seconds = parsed;
+			} else {
+				Logger.log("get param's delayMillions, ignore invalid value=" + parsed);
+			}
 		} catch (Exception e) {
 			Logger.log("get param's delayMillions,  cause error="+ e.toString());
 		}
 		delayMillis = seconds * 1000;
 		try {
-			int times = Integer.parseInt(paramStore.getParam("query_max_times", "3"));
-			maxTimes = times;
+			int times = Integer.parseInt(paramStore.getParam("query_max_times", "3").trim());
+			if (times > 0) {
+				maxTimes = times;
+			} else {
+				Logger.log("get param's requestMaxTimes, ignore invalid value=" + times);
+			}
 		} catch (Exception e) {
 			Logger.log("get param's requestMaxTimes cause error=" + e.toString());
 		}
